When a user list is opened without saying whether it is the user's own, the repository always requests the public and the private version together. It also waits for the private answer when the public one already settles the matter, so opening a public list costs a request whose result is thrown away. Whoever builds the repository should be able to choose that the private list is requested only after the public answer shows that it is needed. Unless that is chosen, lookups must behave as they do today, and lookups that state the ownership must not change in either case.

When `forcePub` is null, `getListById` starts the private request without knowing whether it will be used. The condition `forcePub != false` holds for null, so `priv` becomes an `async` child next to the public request. The private result matters only when the public call fails with `LIST_IS_PRIVATE` or `LIST_NOT_FOUND`. In every other case it is discarded, and because both requests are children of `coroutineScope`, the function still waits for the private one to finish.

That is a deliberate trade: the fallback costs no extra round trip. It suits an app in which lists of unknown ownership are often private. Where most of them are public, the same trade doubles the requests and ties the answer to the slower of the two calls. The code offers no way to choose between these two, and that is the gap I want to close. I do not want to replace the present strategy, because it is the faster one for private lists.

I put the choice on the constructor as `eagerPrivateLookup`, with true as its default. `ServiceModule.kt` builds the repository by calling this constructor, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A parameter on `getUserList` would be the alternative, but that method overrides an interface member, so the interface and probably its other users would have to change as well. The choice also looks like a policy for the whole app rather than something each screen decides.

Inside `getListById` I start the private request early in two cases only: when `forcePub` is true, or when it is null and the lookup is eager. Otherwise `priv` is null, and the branch for the two fallback errors calls `privateList` directly. Two other ways look tempting. Cancelling `priv` after a public success would shorten the wait, but the request has probably left the device by then, so it would not reliably save the call. An `async` with a lazy start would need an explicit cancel on every path that does not use it, since `coroutineScope` does not complete while an unstarted child is still pending.

Take a null `forcePub` and a public call that returns a `Success`. Under the present lines both `USER_LIST_GET_PUBLIC_BY_ID` and `USER_LIST_GET_BY_ID` are requested, and the public list is returned once both have finished. With `eagerPrivateLookup` set to false, `startPrivate` is false and `priv` is null, so only `USER_LIST_GET_PUBLIC_BY_ID` is requested and its result is returned straight away. With the default of true, `startPrivate` is true and the sequence is the same as today.

Now take a null `forcePub` and a public failure with `LIST_IS_PRIVATE`. The present lines await the private request that is already running and return its result. With the option off, `priv?.await()` gives null, so `privateList` runs at that point and its result is returned, whether it is a success or a failure. The caller gets the private endpoint's answer either way, but the option costs a second round trip here. The comment on the constructor parameter has to say so, because that is what someone choosing the value must weigh.

The forced cases need care, because the new condition must not affect them. For true, `startPrivate` is true whatever the option says, so the private list is still loaded alone. For false, `startPrivate` is false, just as `forcePub != false` is today. The `UNKNOWN_ERROR` value in the fallback branch would be wrong once `priv` can legitimately be null there, so that branch has to change together with the condition. The comment on `getListById` says that both requests start at once, which becomes true only for the eager setting, so I reword it.

A test should use a fake service that records which schemas are called. With the option off and null ownership, it should pin one call for a public success, one call for a public error outside the two fallback errors, and public followed by private for `LIST_IS_PRIVATE` and `LIST_NOT_FOUND`. With the default, it should pin that both schemas are called even when the public call succeeds. Forced true and forced false should each give exactly one call under both settings.

@@ -33,9 +33,15 @@
 /**
  * The user lists (collections): the own ones and public ones of others, their items, search and
  * reports (userList.* on the wire: user.List...).
+ *
+ * eagerPrivateLookup matters only when a list is loaded with isMyList set to null. true requests
+ * the private list together with the public one. false requests it only after the public call has
+ * failed with LIST_IS_PRIVATE or LIST_NOT_FOUND, which saves a request for every public list but
+ * costs a private list a second round trip.
  */
 class ApiUserListRepositoryImpl(
     private val service: DrareRioServiceApi,
+    private val eagerPrivateLookup: Boolean = true,
 ) : UserListApi {
     /**
      * Orders keys by the values the map holds for them, so a key missing from the map is compared
@@ -56,11 +62,14 @@
 
     /**
      * forcePub picks the endpoint: true loads only the private list, false only the public one.
-     * With null, both requests start at once, so the fallback costs no extra round trip. Example:
-     * forcePub is null and the public call fails with LIST_IS_PRIVATE, so the private result is
-     * returned. A Success or any other error from the public call is returned as it is. Both
-     * requests are children of coroutineScope, so the function returns only after the private
-     * request also finishes, even when its result is thrown away.
+     * With null, the public call decides: LIST_IS_PRIVATE and LIST_NOT_FOUND lead to the private
+     * result, while a Success or any other error is returned as it is.
+     *
+     * With null, eagerPrivateLookup sets when the private request starts. If it is true, both
+     * requests start at once, so the fallback costs no extra round trip. Both are then children
+     * of coroutineScope, so the function returns only after the private request also finishes,
+     * even when its result is thrown away. If it is false, the private request is sent only once
+     * its result is needed. Example: the public call succeeds, so no private request is made.
      */
     private suspend fun getListById(
             forcePub: Boolean?,
@@ -71,7 +80,10 @@
             publicList(listId, page)
         } else null
 
-        val priv = if (forcePub != false) async {
+        // Without a forced choice and without the eager lookup, priv stays null and the private
+        // request is sent further down, when the public result turns out to need it.
+        val startPrivate = forcePub == true || (forcePub == null && eagerPrivateLookup)
+        val priv = if (startPrivate) async {
             privateList(listId, page)
         } else null
 
@@ -83,7 +95,8 @@
             is Failure -> when (r.error) {
                 // Only these two errors lead to the private result; every other public error is
                 // returned without using it.
-                DrareRioError.LIST_IS_PRIVATE, DrareRioError.LIST_NOT_FOUND -> priv?.await() ?: Failure(DrareRioError.UNKNOWN_ERROR)
+                DrareRioError.LIST_IS_PRIVATE, DrareRioError.LIST_NOT_FOUND ->
+                    priv?.await() ?: privateList(listId, page)
                 else -> r
             }
             null -> priv?.await() ?: Failure(DrareRioError.UNKNOWN_ERROR)
@@ -133,7 +146,8 @@
 
     /**
      * isMyList becomes forcePub. true queries only USER_LIST_GET_BY_ID, false only
-     * USER_LIST_GET_PUBLIC_BY_ID, and null tries public first with private as the fallback.
+     * USER_LIST_GET_PUBLIC_BY_ID, and null prefers public with private as the fallback. Whether
+     * the private request then waits for the public answer is set by eagerPrivateLookup.
      */
     override suspend fun getUserList(listId: Int, isMyList: Boolean?, fromCache: Boolean): Result<ApiUserList?> =
         getListById(isMyList, listId, fromCache)
